In chat record lists, a file row shows a short type label before the size, but any file outside the seven recognised kinds is labelled "文件". A zip archive, a text file, an installer and a CAD drawing therefore all read the same. Such rows should say what the file is: 压缩包 for common archives, 文本 for plain text, 安装包 for app packages, 网页 for web pages, and otherwise the short extension in capitals, such as DWG. Names without a usable extension keep "文件". Labels for the seven recognised kinds and all icons must stay as they are.

The type label in setupView comes from a when over imageId, the drawable id that FileTypeUtils.fileTypeImageId returns for data.fileName. The same id is handed to iv_file_icon. A presentation is labelled "PPT", a video "视频" and a word document "DOC", and everything that matches none of the listed drawables falls into the else branch, which returns "文件". The cause of the vague label is that the when sees only the drawable id. By the time the else branch is reached, the id says no more than that the file has no listed icon.

The information that is missing from the drawable id is still in data.fileName, which is in scope right there. So I let the else branch derive the label from the name and leave the listed branches alone. The drawable keeps deciding first, which means a file with a recognised icon never gets a label that disagrees with it. The icon call is not touched either, so the generic rows keep the icon they have and only their text becomes more precise.

The alternative is to drop the drawable id and map every extension to a label in this class. That would duplicate the classification FileTypeUtils already does for the seven kinds, and the two could drift apart until a row showed a video icon beside some other label. Adding more drawable branches to the when does not help, because the files in question probably all share one generic drawable. Consulting the extension only where the drawable has nothing to say avoids both problems.

For the generic files I want two steps. A small map covers extensions whose family means more to a reader than the letters: zip, rar, 7z, tar and gz become 压缩包, txt, log and md become 文本, apk and ipa become 安装包, and html and htm become 网页. Any other extension is shown in capitals if it looks like a real one. This way the map does not have to list every format in existence, and a drawing or a font file still gets a useful label.

"Looks like a real one" needs a definition, because file names in chats are free text. I accept at most five characters, only ASCII letters and digits, and at least one letter. The letter rule matters for names such as "report.2019", where the part after the dot is a year, and for version suffixes such as "v1.2". The ASCII rule rejects "合同.最终版", and the length limit keeps a long suffix from pushing the size along the row. A dot at index 0 marks a hidden file rather than an extension, so ".config" stays generic, as do a name with no dot and a name that ends in one.

Some examples make the difference concrete, assuming FileTypeUtils gives these names none of the listed drawables. For "backup.ZIP" the present else branch gives "文件"; with the change the extension is lower-cased to "zip", found in the map, and the label is 压缩包. For "plan.dwg" the present label is again "文件"; the new lookup misses, the extension passes the checks, and the label is "DWG". For "README" lastIndexOf returns -1, so the label is "文件" both before and after.

Case conversion has to use Locale.ROOT. With the device locale, a phone set to Turkish would turn "ZIP" into a string with a dotless i, miss the map entry and show the wrong label. That is the reason for the java.util.Locale import. The helper accepts a nullable file name and answers "文件" for null, so it makes no assumption about how MoreMessageModel declares fileName.

ViewHolder is an inner class, so the constants, the map and the helper live in a companion object of the provider and are private there. The map is then built once instead of on each bind. ChatRecordShareActivity creates the provider with no arguments and also refers to its class for records of type 1, and neither use is affected because the constructor and the class name stay the same. The file header and the comment above imageId both say that the label follows from the drawable alone, which stops being true, so both have to be reworded.

Tests should pin the boundary cases more than the map: "a.tar.gz" gives 压缩包, "v1.2", ".config" and "notes." give "文件", and a five-character extension is shown while a six-character one is not. A row whose drawable is listed, such as a word document, should still read "DOC". It is also worth checking that five capitals plus the size fit the layout on a narrow screen; they probably do, but the row layout decides that.

@@ -2,8 +2,9 @@
  * Binds file-message records into rows of a MultiType list. onCreateViewHolder inflates the file
  * row, and onBindViewHolder passes each MoreMessageModel to the holder's setupView, which rewrites
  * the row's views on every bind. The sender avatar and name come from the RongCloud user cache.
- * The icon and the type label both follow from the drawable id FileTypeUtils picks for the file
- * name, and tapping the content area opens FileDownloadActivity with the record's URL.
+ * The icon follows from the drawable id FileTypeUtils picks for the file name. So does the type
+ * label, except that a file without a specific drawable is labelled by its extension. Tapping the
+ * content area opens FileDownloadActivity with the record's URL.
  */
 package com.veldezo.aviation.adapter
 
@@ -26,7 +27,49 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Locale
+
 class ChatRecordFileProvider: ItemViewBinder<MoreMessageModel, ChatRecordFileProvider.ViewHolder>(){
+    companion object {
+        private const val GENERIC_LABEL = "文件"
+        // A longer suffix is more likely part of the name than a file type.
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        // Keys are lower-case extensions without the dot.
+        private val EXTENSION_LABELS = mapOf(
+            "zip" to "压缩包",
+            "rar" to "压缩包",
+            "7z" to "压缩包",
+            "tar" to "压缩包",
+            "gz" to "压缩包",
+            "txt" to "文本",
+            "log" to "文本",
+            "md" to "文本",
+            "apk" to "安装包",
+            "ipa" to "安装包",
+            "html" to "网页",
+            "htm" to "网页"
+        )
+
+        // Labels a file that has no specific drawable: a known family first, then the extension
+        // itself in capitals, then the generic label.
+        private fun labelFromExtension(fileName: String?): String {
+            val name = fileName ?: return GENERIC_LABEL
+            val dot = name.lastIndexOf('.')
+            // A dot at index 0 marks a hidden file such as ".config", not an extension.
+            if (dot <= 0) {
+                return GENERIC_LABEL
+            }
+            val extension = name.substring(dot + 1).toLowerCase(Locale.ROOT)
+            EXTENSION_LABELS[extension]?.let { return it }
+            // At least one letter is required, so "report.2019" is not labelled "2019".
+            val readable = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+                extension.any { it in 'a'..'z' }
+            return if (readable) extension.toUpperCase(Locale.ROOT) else GENERIC_LABEL
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params in the row layout are resolved.
@@ -56,7 +99,8 @@
             itemView.findViewById<TextView>(R.id.tv_time).text =
                 StringUtils.formatTime(data.createTime, "MM-dd HH-mm")
             // This one drawable id drives both the icon and the when below. A file name that
-            // FileTypeUtils maps to none of the seven listed drawables gets the generic label.
+            // FileTypeUtils maps to none of the seven listed drawables is labelled by its
+            // extension, or gets the generic label when it has no usable one.
             val imageId = FileTypeUtils.fileTypeImageId(data.fileName)
             itemView.findViewById<ImageView>(R.id.iv_file_icon).setImageResource(imageId)
             var s = when(imageId) {
@@ -67,7 +111,7 @@
                 R.drawable.rc_file_icon_ppt -> "PPT"
                 R.drawable.rc_file_icon_video -> "视频"
                 R.drawable.rc_file_icon_word -> "DOC"
-                else -> "文件"
+                else -> labelFromExtension(data.fileName)
             }
             // The label and the formatted size are joined by three spaces. For example, a PDF file
             // yields "PDF", three spaces, then the size string from formatFileSize.
